A dialog builder holds its settings only in memory. When the activity is recreated, for example on rotation, the texts, URLs, gravity and extra that were collected are gone, and each caller has to carry them over by hand, field by field. We want a builder to be able to hand over its settings in a form that fits an activity's saved state, and a new builder for the recreated activity to take them back. The bitmap should travel only when the caller asks, because of its size. It must be clear which settings need supplying again. Existing callers must see no difference.

The builder is a bag of settings tied to one activity. The constructor stores the activity, the setters store everything else, and the header comment says plainly that apart from the activity and gravity every field starts null. That works as long as the activity lives. Once Android recreates it, a builder made for the new activity starts from nothing again, and this class offers no way to move the old values across.

A concrete case shows the gap. Say a builder has the title "Invite", gravity 17 and no image URL, and the device is rotated. The builder made for the new activity has a null mTitle and a gravity of 0. To get the values back, the caller has to read each one, invent a key for it, write it into the activity's saved state and then do the reverse. Every caller that wants this ends up with its own list of keys, and any setting missed in that list is lost without a sound.

The knowledge of which settings exist belongs here, so the saving and restoring should sit here too. I want one method, saveSettings, that returns a Bundle, and a counterpart, restoreSettings, that takes one. Bundle is already the type of the extra, and it is what an activity's saved state is made of, so no new dependency comes in and no import is needed.

I considered having the save method write into a Bundle supplied by the caller. The trouble is that an activity's state is shared with whatever else the activity keeps, and two builders in one activity would overwrite each other's title. Returning a fresh Bundle avoids that: the caller stores it under a key of its own choosing, and the short keys inside can never collide with anything outside.

Not everything can go in. The activity is the very thing being replaced, the parent is a View belonging to the old window, and the listener is an arbitrary callback that probably captures the old activity as well. Carrying any of those over would be wrong even where it was possible. The channel is less clear, since nothing at this level promises that a ShareChannel can be written to a Bundle, so I leave it out as well. The setters for listener, channel and parent each say that the value has to be given again, because that is where a caller would look.

The bitmap needs a decision of its own. A Bitmap is parcelable, so it can be stored, but saved state is meant to be small and a large picture can push it over the platform's transaction limit. Storing it always would put that risk on every caller that adopts saving. Never storing it would leave a dialog with only an in-memory picture impossible to rebuild. So it is off by default, and a caller with a small bitmap turns it on with setKeepBitmap. The image URL is just a string and always travels.

That switch has to be saved too. Otherwise the picture survives the first rotation, the restored builder has the switch off, and the second rotation drops it. With keepBitmap written alongside the rest, a builder that asked for its bitmap to be kept goes on keeping it through any number of recreations. A recycled bitmap cannot be written out, so the comment on the switch tells the caller not to recycle it while it is on. I prefer that to quietly saving a dialog without the picture it was asked to keep.

Null values deserve care. If null strings were skipped when saving, a builder that received a default title before restoring would keep that default although the saved dialog had none. I therefore write every string, null included, and on the way back I test whether the key is present instead of whether the value is null. A key that is present wins even when its value is null, while a key that is absent leaves the current value alone. The second rule also makes a state that lacks some key harmless.

Going back to the example, saveSettings gives a Bundle with eight keys: the five strings, gravity, the extra and the switch. The title is "Invite", gravity is 17, the image URL is present and null, and there is no bitmap key because the switch is false. Restoring into a fresh builder gives "Invite" and 17. If that builder had been given an image URL beforehand, it becomes null, which is what the saved dialog had. A bitmap set beforehand stays, since the saved state says nothing about it.

The extra is a mutable Bundle owned by whoever passed it. If I put the same object into the saved settings, a later putString on it would change a state that was supposedly already taken. I copy it when saving, and again when restoring, so that the restored builder and the saved state do not share it either. The copy is shallow, which isolates the keys but not mutable objects stored under them, and for a bag of simple values that is enough.

On the first creation of an activity there is no saved state, so the nested Bundle a caller looks up is naturally null. That is an ordinary input for restoreSettings, not a mistake, and it returns the builder unchanged. The caller can then write one chain that serves both the first start and every later one. The method returns this, like the setters around it, so listener, channel and parent can follow directly.

Both methods work on the fields and not through the setters and getters. The fields are public, so a value may have been assigned directly, and reading the fields at the moment of saving picks that up. The share builders that extend this class could also override a setter to do more than store, and running such code during a restore would be a surprise. A subclass with settings of its own can override the pair and call up to the inherited versions. Restoring does not show anything: whether the dialog was open is for the caller to remember.

Nothing that exists changes its signature. A call such as session.setChannel(channel) in PaymentManager still returns the builder, and a builder on which neither new operation is used behaves as it does now. Two comments would become untrue, however. The header says fields stay null until a setter assigns them, and the gravity comment says the value stays 0 unless setGravity is called. Both have to mention restoring, and the header must also account for a switch that starts out false.

A test should pin down the round trip with every string set, gravity 17 and an extra holding one entry, and then the same with all strings null restored over a builder that already has a title. It should check that changing the original extra after saving does not reach the saved copy, and that a null state leaves a configured builder alone. For the bitmap it should check that it is absent by default, present when asked for, and still present after a second save from the restored builder. Passing the state through a Parcel in one of these cases would be worthwhile, since that is closer to what a real process restart does.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a dialog that subclasses build and display in show(), reading them
  * back through the getters. Most setters return this so calls can be chained. Apart from the
- * activity set in the constructor and gravity, which starts at 0, every field starts null until a
- * setter assigns it.
+ * activity set in the constructor, gravity, which starts at 0, and keepBitmap, which starts false,
+ * every field starts null until a setter or restoreSettings assigns it. saveSettings returns the
+ * settings that can outlive the activity, so a dialog can be rebuilt once it is recreated.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  * Fields are public, so a value can also be set directly without going through a setter.
  */
 public abstract class DialogBuilder {
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_KEEP_BITMAP = "keepBitmap";
+    private static final String KEY_BITMAP = "bitmap";
+
     public String buttonText;
     public Activity mActivity;
     public Bitmap mBitmap;
@@ -26,10 +37,15 @@
     public String mTitle;
     public String videoUrl;
     /**
-     * Stays 0 unless setGravity is called, and this class gives the value no meaning of its own.
+     * Stays 0 unless setGravity or restoreSettings changes it, and this class gives the value no
+     * meaning of its own.
      */
     public int gravity = 0;
     public String imageUrl;
+    /**
+     * Whether saveSettings includes mBitmap.
+     */
+    public boolean keepBitmap = false;
 
     /**
      * The only abstract member, so each subclass decides how the stored fields are shown and which
@@ -41,6 +57,58 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns a new Bundle with the texts, the URLs, gravity, a copy of the extra and, if
+     * keepBitmap is set, the bitmap. The activity, parent, listener and channel are left out.
+     */
+    public Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putString(KEY_BUTTON_TEXT, this.buttonText);
+        settings.putString(KEY_TEXT, this.mText);
+        settings.putString(KEY_TITLE, this.mTitle);
+        settings.putString(KEY_VIDEO_URL, this.videoUrl);
+        settings.putString(KEY_IMAGE_URL, this.imageUrl);
+        settings.putInt(KEY_GRAVITY, this.gravity);
+        settings.putBundle(KEY_EXTRA, copyOf(this.mExtra));
+        settings.putBoolean(KEY_KEEP_BITMAP, this.keepBitmap);
+        if (this.keepBitmap) {
+            settings.putParcelable(KEY_BITMAP, this.mBitmap);
+        }
+        return settings;
+    }
+
+    /**
+     * Takes back what saveSettings returned, saved nulls included. Settings that the Bundle does
+     * not contain keep their value, and null, as on a first start, changes nothing.
+     */
+    public DialogBuilder restoreSettings(Bundle settings) {
+        if (settings == null) {
+            return this;
+        }
+        this.buttonText = restoreString(settings, KEY_BUTTON_TEXT, this.buttonText);
+        this.mText = restoreString(settings, KEY_TEXT, this.mText);
+        this.mTitle = restoreString(settings, KEY_TITLE, this.mTitle);
+        this.videoUrl = restoreString(settings, KEY_VIDEO_URL, this.videoUrl);
+        this.imageUrl = restoreString(settings, KEY_IMAGE_URL, this.imageUrl);
+        this.gravity = settings.getInt(KEY_GRAVITY, this.gravity);
+        if (settings.containsKey(KEY_EXTRA)) {
+            this.mExtra = copyOf(settings.getBundle(KEY_EXTRA));
+        }
+        this.keepBitmap = settings.getBoolean(KEY_KEEP_BITMAP, this.keepBitmap);
+        if (settings.containsKey(KEY_BITMAP)) {
+            this.mBitmap = settings.getParcelable(KEY_BITMAP);
+        }
+        return this;
+    }
+
+    private static String restoreString(Bundle settings, String key, String current) {
+        return settings.containsKey(key) ? settings.getString(key) : current;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public DialogBuilder setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -51,11 +119,17 @@
         return this;
     }
 
+    /**
+     * Not part of the saved settings, so it has to be set again after restoreSettings.
+     */
     public DialogBuilder setListener(ResultCallback9 listener) {
         this.mListener = listener;
         return this;
     }
 
+    /**
+     * Not part of the saved settings, so it has to be set again after restoreSettings.
+     */
     public DialogBuilder setChannel(ShareChannel channel) {
         this.mChannel = channel;
         return this;
@@ -86,6 +160,10 @@
         return this.mBitmap;
     }
 
+    public boolean isKeepBitmap() {
+        return this.keepBitmap;
+    }
+
     public ShareChannel getChannel() {
         return this.mChannel;
     }
@@ -114,6 +192,15 @@
         return this.videoUrl;
     }
 
+    /**
+     * Off by default because saved state has to stay small. While it is on, the bitmap must not be
+     * recycled, since a recycled bitmap cannot be written out.
+     */
+    public DialogBuilder setKeepBitmap(boolean keepBitmap) {
+        this.keepBitmap = keepBitmap;
+        return this;
+    }
+
     public DialogBuilder setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
         return this;
@@ -121,7 +208,7 @@
 
     /**
      * Unlike the other setters it returns void, so it has to come last in a chain or be called on
-     * its own.
+     * its own. The values go into the saved settings, so they should be small.
      */
     public void setExtra(Bundle extra) {
         this.mExtra = extra;
@@ -136,6 +223,9 @@
         return this;
     }
 
+    /**
+     * Not part of the saved settings, so it has to be set again after restoreSettings.
+     */
     public DialogBuilder setParent(View parent) {
         this.mParent = parent;
         return this;
